Controls learn about playback through two separate calls, one for elapsed time in milliseconds and one for a progress percentage. Whoever reports a position has to work out the percentage itself, including streams with no known length and positions slightly past the end. Controls should accept a position and a duration in milliseconds in one call, updatePlayPosition, and receive a matching time and percentage. Time must never be negative or beyond a known duration, and progress must stay between 0 and 100, or 0 when the length is unknown. Controls built on Stub should need no changes.

The interface currently splits one fact into two calls. updatePlayTime takes a long in milliseconds, and updatePlayProgress takes a bare int with nothing beside its declaration to say what scale it uses. There is no call that takes a position together with a duration, so the conversion from one to the other falls to whoever does the reporting.

CustomPlayer shows the cost of that. Its controller calls updatePlayProgress(curPosition * 100 / duration) and, separately, updatePlayTime(position). So the scale is a percentage by convention only, and the arithmetic lives in an implementation rather than in the contract. Any second set of controls, or a playback view that wants to push a position directly, would have to repeat the same formula and the same decisions about awkward inputs.

Those inputs are real ones for MediaPlayer. Its duration can be -1 when there is no known length, as with a live stream. Applied to a position of 5000, the plain formula gives 5000 * 100 / -1, which is -500000, and a duration of 0 throws an ArithmeticException in integer arithmetic. The existing call may well sit behind a check for this; that still has to be confirmed, but nothing in the interface asks for one.

I want a single updatePlayPosition(long position, long duration) on the interface, with Stub supplying the behaviour by calling the two existing updates. That keeps updatePlayTime and updatePlayProgress as the hooks an implementation overrides, so controls that already draw the time and the bar respond to the new call without further work. The alternative of leaving the Stub body empty like its neighbours would add a name and solve nothing, because every subclass would be back to writing the percentage itself.

I also considered having Stub remember the duration and accept only a position. The duration setter takes a formatted string, though, so Stub would need a second numeric setter and a rule for when the remembered value goes stale as the source changes. Passing both numbers each time avoids that state entirely. A default method on the interface would spare direct implementers, but I cannot assume the project's language level and minimum Android version allow it, and Stub already exists for precisely this purpose.

For ordinary input the result matches the present convention. A position of 30000 in a video of 120000 gives updatePlayTime(30000) and updatePlayProgress(25). Division truncates, so 119999 of 120000 reports 99 and only the true end reports 100. I keep truncation because the formula CustomPlayer uses is also a plain division, and rounding up would show a full bar before playback is over.

Out-of-range positions are clamped before either hook is called, so the label and the bar cannot disagree. With a duration of 120000, a position of 120300 becomes a time of 120000 and a progress of 100, and -50 becomes 0 and 0. When the duration is zero or negative there is no upper limit to apply: position 5000 with duration -1 still shows a time of 5000, while progress is 0. I prefer 0 to leaving the bar alone, since a value left over from an earlier source would be misleading.

Working in long also matters for long recordings. If curPosition is an int, as MediaPlayer positions are, six hours is 21600000 milliseconds, and multiplying by 100 exceeds the int range. Against a seven-hour duration of 25200000 that wraps to a progress of -84. With long parameters the same input gives 85, and the narrowing to int happens only after the value is known to lie between 0 and 100.

On compatibility, PlayerController extends IController.Stub, so it inherits the new behaviour and still compiles. A class that implements IController directly would have to supply the new method; I expect there is none, but a search should confirm it. No existing signature changes, and nothing calls the new method until a caller adopts it, so present playback behaves as before. The comments need attention too: the file header says Stub gives empty bodies, and that now needs a qualification, as does the description of Stub itself. The percentage scale should also be written down at updatePlayProgress.

A test can use a small Stub subclass that supplies setBeginPosition and records what the two hooks receive. It should pin the 25 percent case, 99 just before the end, 100 at and past the end, zero for a negative position, and durations of 0 and -1 giving a progress of 0 with the time still moving. The six-hour case guards the wide arithmetic. Each call should reach each hook exactly once, time first and then progress, because that is the order I intend to document.

@@ -4,7 +4,8 @@
  * showing or toggling the controls. In the shown code PlayerView holds one instance and calls it
  * from MediaPlayer callbacks and touch events. PlayerView formats the duration as a string before
  * passing it in. The nested Stub gives empty bodies, so an implementation overrides only what it
- * needs.
+ * needs. updatePlayPosition is different: Stub turns it into the separate time and progress
+ * updates, so a caller that knows the position and the duration can report both in one call.
  */
 package com.dordania.views.wzplayer;
 
@@ -16,8 +17,14 @@
 	/**
 	 * Stub leaves setBeginPosition unimplemented, so it stays abstract and every subclass must
 	 * still supply that method.
+	 * <p>
+	 * updatePlayPosition is implemented here in terms of updatePlayTime and updatePlayProgress.
+	 * A subclass that overrides those two therefore handles combined position reports as well.
 	 */
 	public abstract class Stub implements IController {
+		/** Progress value that stands for a fully played video. */
+		private static final int PROGRESS_MAX = 100;
+
 		@Override
 		public void setFullScreenListener(FullScreenListener listener) {
 		}
@@ -83,6 +90,17 @@
 		}
 
 		@Override
+		public void updatePlayPosition(long position, long duration) {
+			long shown = Math.max(position, 0);
+			if (duration > 0) {
+				// The reported position can run slightly past the end.
+				shown = Math.min(shown, duration);
+			}
+			updatePlayTime(shown);
+			updatePlayProgress(toProgress(shown, duration));
+		}
+
+		@Override
 		public void updatePlayProgress(int progress) {
 		}
 
@@ -103,6 +121,18 @@
 			// Because the default reports the controls as hidden, PlayerView.onCompletion will
 			// call switchController on any subclass that does not override this.
 			return false;
+		}
+
+		/**
+		 * Converts a position that already lies within the duration to a whole percentage,
+		 * rounded down so that only the real end counts as complete.
+		 */
+		private static int toProgress(long position, long duration) {
+			if (duration <= 0) {
+				// Without a known length, as for a live stream, there is no share to show.
+				return 0;
+			}
+			return (int) (position * PROGRESS_MAX / duration);
 		}
 
 		@Override
@@ -132,7 +162,21 @@
 	 * on completion, or 0 when replay starts.
 	 */
 	public void updatePlayTime(long msec);
+	/**
+	 * Takes the played share of the video as a whole percentage, from 0 to 100.
+	 */
 	public void updatePlayProgress(int progress);
+	/**
+	 * Reports the play position and the duration together, both in milliseconds. Stub passes
+	 * them on as one updatePlayTime call followed by one updatePlayProgress call.
+	 * <p>
+	 * A negative position counts as 0, and a position past a known duration counts as the
+	 * duration. If the duration is unknown, the time is still updated and the progress is 0.
+	 *
+	 * @param position current play position in milliseconds
+	 * @param duration length of the video in milliseconds, or 0 or less if it is unknown
+	 */
+	public void updatePlayPosition(long position, long duration);
 	public void updateBufferedProgress(int progress);
 	
 	public void startTrackPlayTime();
